Code that prepares a notification has no way to learn, before saving it, whether its texts fit the table. The allowed lengths of the notification id, the kind and the template exist only as bare numbers in the update and insert bindings, each written twice and kept equal by hand. Callers should be able to read these limits and ask which text columns a given notification is too long for, so they can shorten or reject it with a useful message. There should be one definition per limit, and saving itself must behave exactly as it does today.

The two write methods are the only place here where the text lengths are spelled out. The update binds the kind with 100, the template with 255 and the id in the WHERE clause with 36, and the insert repeats the same three numbers at its own indexes. The comments admit the coupling: one says the 255 repeats index 6 of the insert and asks for the two calls to be kept in step, another says the 36 matches the WHERE binding. Nothing enforces that, and nobody outside these methods can get at the numbers.

That matters to whoever builds a notification. If a kind of 120 characters comes in, the present insert hands that string to setString together with 100, and whatever happens next is decided in the database service. I expect it treats the number as a maximum length and complains or cuts the value, but that still has to be checked. Either way the caller finds out at write time at best, and to check beforehand it has to copy the 100 into its own code, which would be a third copy.

So I want two things: each limit defined once and public, and a method that answers the question for a whole NotificationData. The constants alone would remove the duplication, but every caller would then write the same three comparisons and could easily forget the template. The method alone would need the numbers a third time unless the writers share them. Together they stay small, and the check cannot drift from the values the writers pass.

The answer is a list of ColumnName rather than a boolean. A boolean would say that something does not fit but not what, and a message to a user needs the column. ColumnName is already the public currency for this table; the notification queries use these constants and call getName on them. Returning the same constants that the writers bind with lets a caller compare or print them directly. I keep the order id, kind, template, which is the order the insert binds them in, so the result is predictable when several are too long.

I leave the writers' behaviour alone on purpose. Calling the check from inside them and throwing would be tempting, but it would put a new failure in front of whatever the service does with these lengths now, and existing callers might notice. The constants hold 36, 100 and 255, so every setString call receives the same arguments as before, with the same flags and indexes. The comments that mention the bare numbers need rewording; the flags of the template are still repeated in both methods, so that part of the warning stays.

The edges are the bound itself and missing values. A value as long as the limit must count as fitting, so the comparison is strictly greater. The template is bound with its first flag true, where the id and the kind have false, which probably means it may be null, so a null value has to count as fitting instead of failing. The payload goes through setClob, which takes no length, so there is no limit to compare it with and I say so in the method's description. Length here means String.length, that is UTF-16 units; whether the service or the database counts the same way for characters outside the basic plane is still to be checked.

With the 120-character kind, a 36-character id and no template, the new method returns a list holding just COLUMN_KIND, while today the only thing that knows about the 100 is the binding call. Shorten that kind to exactly 100 characters and the list is empty. Give it a template of 256 characters and a kind of 101, and the result is COLUMN_KIND followed by COLUMN_TEMPLATE.

A test should pin down those bounds for all three columns, one at the limit and one just above it, plus the null template and the order when more than one column is reported. A very long payload belongs in there too, with an empty result, so that nobody later assumes it is covered. The method is static and touches no database, so such a test needs only NotificationData objects and no connection.

@@ -20,7 +20,9 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 @SuppressWarnings("nls")
 public class DbNotificationData extends DatabaseTableClassPersistencyService<NotificationData>
@@ -67,6 +69,14 @@
   private static final String COLUMN_NAME_IS_USHERED = "IsUshered";
   public static final ColumnName COLUMN_IS_USHERED = new ColumnName(TABLENAME, COLUMN_NAME_IS_USHERED);
 
+  /**
+   * These are the lengths that both writers pass for the VARCHAR columns. findTooLongColumns
+   * checks against the same values, so callers can test a notification before it is written.
+   */
+  public static final int NOTIFICATION_ID_MAX_LENGTH = 36;
+  public static final int KIND_MAX_LENGTH = 100;
+  public static final int TEMPLATE_MAX_LENGTH = 255;
+
 // Associations
   public static final String ASSOCIATION_NOTIFICATION_RECEIVER_TABLE_NAME = "IWA_NotificationReceiver";
   /**
@@ -112,32 +122,53 @@
     // Non-key columns take indexes 1 to 7 in declared order, each one below its insert index
     // (Payload is 2 here and 3 there), because the key is bound last at 8 for the WHERE clause.
     // Adding a column means shifting every later index in both methods.
-    database.setString(stmt, 1, data.getKind(), false, false, false, 100, COLUMN_KIND);
+    database.setString(stmt, 1, data.getKind(), false, false, false, KIND_MAX_LENGTH, COLUMN_KIND);
     database.setClob(stmt, 2, data.getPayload(), false, false, COLUMN_PAYLOAD);
     database.setLong(stmt, 3, data.getSecuritySystemId(), COLUMN_SECURITY_SYSTEM_ID);
     database.setLong(stmt, 4, data.getProjectId(), COLUMN_PROJECT_ID);
-    // The flags and the 255 here repeat index 6 of the insert, so keep the two calls in step.
-    database.setString(stmt, 5, data.getTemplate(), true, false, false, 255, COLUMN_TEMPLATE);
+    // The flags here repeat index 6 of the insert, so keep the two calls in step.
+    database.setString(stmt, 5, data.getTemplate(), true, false, false, TEMPLATE_MAX_LENGTH, COLUMN_TEMPLATE);
     database.setDate(stmt, 6, data.getCreatedAt(), false, COLUMN_CREATED_AT);
     database.setNativeBoolean(stmt, 7, data.getIsUshered(), COLUMN_IS_USHERED);
 
     // The WHERE clause
-    database.setString(stmt, 8, data.getNotificationId(), false, false, false, 36,
+    database.setString(stmt, 8, data.getNotificationId(), false, false, false, NOTIFICATION_ID_MAX_LENGTH,
         PRIMARY_KEY_COLUMN);
   }
 
   @Override
   protected void writeDataToInsertStatement(NotificationData data, PreparedStatement stmt)
   {
-    // The key comes first here, so each later column sits one index above its update position. The
-    // 36 passed for the key matches the WHERE binding in the update.
-    database.setString(stmt, 1, data.getNotificationId(), false, false, false, 36, PRIMARY_KEY_COLUMN);
-    database.setString(stmt, 2, data.getKind(), false, false, false, 100, COLUMN_KIND);
+    // The key comes first here, so each later column sits one index above its update position.
+    database.setString(stmt, 1, data.getNotificationId(), false, false, false, NOTIFICATION_ID_MAX_LENGTH, PRIMARY_KEY_COLUMN);
+    database.setString(stmt, 2, data.getKind(), false, false, false, KIND_MAX_LENGTH, COLUMN_KIND);
     database.setClob(stmt, 3, data.getPayload(), false, false, COLUMN_PAYLOAD);
     database.setLong(stmt, 4, data.getSecuritySystemId(), COLUMN_SECURITY_SYSTEM_ID);
     database.setLong(stmt, 5, data.getProjectId(), COLUMN_PROJECT_ID);
-    database.setString(stmt, 6, data.getTemplate(), true, false, false, 255, COLUMN_TEMPLATE);
+    database.setString(stmt, 6, data.getTemplate(), true, false, false, TEMPLATE_MAX_LENGTH, COLUMN_TEMPLATE);
     database.setDate(stmt, 7, data.getCreatedAt(), false, COLUMN_CREATED_AT);
     database.setNativeBoolean(stmt, 8, data.getIsUshered(), COLUMN_IS_USHERED);
   }
+
+  /**
+   * Returns the VARCHAR columns whose value in the given data is longer than the length the
+   * writers pass for it, in declared order. The list is empty if every value fits. Payload is
+   * written without a length, so it is never reported.
+   */
+  public static List<ColumnName> findTooLongColumns(NotificationData data)
+  {
+    List<ColumnName> columns = new ArrayList<>();
+    addIfTooLong(columns, PRIMARY_KEY_COLUMN, data.getNotificationId(), NOTIFICATION_ID_MAX_LENGTH);
+    addIfTooLong(columns, COLUMN_KIND, data.getKind(), KIND_MAX_LENGTH);
+    addIfTooLong(columns, COLUMN_TEMPLATE, data.getTemplate(), TEMPLATE_MAX_LENGTH);
+    return columns;
+  }
+
+  private static void addIfTooLong(List<ColumnName> columns, ColumnName column, String value, int maxLength)
+  {
+    if (value != null && value.length() > maxLength)
+    {
+      columns.add(column);
+    }
+  }
 }
